When the basket state of a promo set changes, the adapter binds the whole row again, including the nested product list, although only the basket buttons and progress view depend on that state. A basket state change should refresh just the basket controls and leave the rest of the row as the user sees it. Loading new sets and ordinary row refreshes must still bind everything.

The adapter's setPromoState stores the new value in extraInfo and calls notifyItemChanged(position) with no further information. RecyclerView can only answer that with a complete bind, so onBindViewHolder calls setPromoSet. That method updates the basket controls, but it also assigns productsAdapter to promoSetRv again. Assigning an adapter makes a RecyclerView drop its child views and lay the list out from scratch, even when it is the same instance. The fragment sets PROGRESS and later ADDED or DISABLED, so one purchase probably rebuilds the product list twice for nothing.

RecyclerView already has a mechanism for this, which is the change payload. I want setPromoState to send a private marker, StatePayload, and a payload-aware onBindViewHolder to recognise it and bind only the state. A check inside setPromoSet that skips the adapter assignment when it is already set would be smaller, but the rest of the row would still be bound for every state change. It also would not help with the default change animation, which may bring in a second holder for a change without a payload. With a payload, the default animator reuses the current holder, so the nested list stays in place. The holder gets a small bindPromoState method, and setPromoSet calls it too, so both paths read extraInfo in the same way.

Take setPromoState(2, ItemState.PROGRESS) on a visible row. Today the payload list is empty, setPromoSet runs for promoSets[2], and promoSetRv receives its adapter again. With the marker, the payload list holds StatePayload, so only bindPromoState runs and the state switch gets PROGRESS. By contrast, a plain notifyItemChanged(2) arrives with no payload and still goes through the complete bind.

That second case matters because the fragment also calls notifyItemChanged(position) directly, and that call must keep refreshing the entire row. If a plain notification and a state change reach the same row before the next layout, RecyclerView delivers an empty payload list, and the complete bind wins. Several state changes in a row may deliver the marker more than once. Each bind reads the current extraInfo, so the latest state is applied. A payload for a row without a bound holder is dropped, and that row is bound completely when it next appears. Any payload other than the marker falls back to the superclass, which leads to the complete bind. An invalid position still throws at the list access in setPromoState, before any notification is sent.

One consequence needs checking in the callers: code that alters other fields of a summary and relies on setPromoState to display them would now need a plain notification. The comment on setPromoState should say so. A test should bind a row, call setPromoState, and assert that the basket controls change while promoSetRv keeps the same child views. A second test should pin down that notifyItemChanged without a payload still reaches setPromoSet.

@@ -75,11 +75,19 @@
         }
 
         /**
+         * Binds only the basket controls from the summary's state. The nested product list and
+         * the texts stay as they are.
+         */
+        fun bindPromoState(promoSet: BasketSummary) {
+            setPromoState(promoSet.extraInfo)
+        }
+
+        /**
          * Sets every text and the profit visibility from the summary, so a recycled holder carries
          * over none of these from its previous set.
          */
         fun setPromoSet(promoSet: BasketSummary) {
-           setPromoState(promoSet.extraInfo)
+            bindPromoState(promoSet)
 
             // Список товаров набора
             binding.promoSetRv.adapter = productsAdapter
@@ -157,6 +165,23 @@
     }
 
     /**
+     * Binds only the basket controls when nothing but the state has changed. An empty payload list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: PromoSetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatePayload }) {
+            holder.bindPromoState(promoSets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a row change that concerns only the basket state.
+     */
+    private object StatePayload
+
+    /**
      * Backing list; setPromoSets copies the given items in and redraws all rows.
      */
     private val promoSets = mutableListOf<BasketSummary>()
@@ -168,12 +193,13 @@
     }
 
     /**
-     * Changes the stored summary's extraInfo in place, then rebinds only that row, which runs the
-     * holder's state switch with the new value. The position must lie within promoSets, or the
-     * list access throws.
+     * Changes the stored summary's extraInfo in place, then rebinds only that row's basket
+     * controls, which runs the holder's state switch with the new value. Changes to other fields
+     * of the summary need a plain notifyItemChanged. The position must lie within promoSets, or
+     * the list access throws.
      */
     fun setPromoState(position: Int, state: ItemState) {
         promoSets[position].extraInfo = state
-        notifyItemChanged(position)
+        notifyItemChanged(position, StatePayload)
     }
 }
